A user model built from the user query carries no partner status or current game, so it reports a false isPartner and a null game. Those are the same values a real non-partner with no current game has. Code that receives a fresh user model cannot tell "not asked" from "no", and replacing an older model with it silently loses what was known. Make the two cases distinguishable, also after a trip through a Parcel, and let a fresh model take over channel details already known for the same user. Existing construction calls must keep working unchanged.

The weakness is already admitted in the class comment: the user query carries no partner status or current game, so those two stay at their defaults unless given. The defaults are null for game and false for isPartner, and both are also perfectly ordinary answers. Once the model exists, nothing in it says whether isPartner is false because the channel is not partnered or because nobody asked.

This matters most when one model replaces another. The responses for changing a username, a description or a display name each carry a whole UserModel on success. Those models are probably built from user data without channel fields, though that still has to be checked in the parsers. If a screen holds a model with isPartner true and swaps in such a response, the partner status is gone, and the receiver has no way to notice it.

I want the model to record whether its channel fields are answers. Making isPartner nullable would be the direct route, but it overrides a ChannelInfo member and callers rely on it being a plain Boolean. For game, nullability cannot help at all, because null already means that there is no current game. So I add one Boolean, hasChannelDetails, as the last constructor property. Being last and having a default, it leaves positional calls such as UserModel(3, "viewer", "Viewer") compiling as they do today.

The default should not simply be false. A caller that already passes a game or a true isPartner has clearly supplied channel details, so the default is game != null || isPartner. The only case it cannot recognise is a caller that asked and got "no game, not a partner". That caller has to say so, either by passing hasChannelDetails = true or by going through withChannelDetails, which sets game, isPartner and the flag together.

That function also covers a trap with copy(). A copy takes the old value of every property that is not named, so copy(game = "Chess") on a model without details keeps hasChannelDetails false. I could derive the flag on every read instead, but then a stored part would still be needed for the "asked, and the answer is no" case, and two models with the same visible content could compare unequal. I prefer one stored value and a comment that points to withChannelDetails.

For taking over known values I add withChannelDetailsFrom, called on the fresh model with the earlier one as its argument. It returns the receiver untouched when the receiver has its own details, because newer answers win, and also when the earlier model has none to offer. Only otherwise does it copy game and isPartner across. All profile fields, and emailVerified too, stay those of the fresh model, since this is about channel fields only. Different ids mean a programming mistake that would give one user another's partner status, so require rejects them with an IllegalArgumentException. I also add partnerStatus, a Boolean? for callers that just want yes, no or unknown in one read.

Take an earlier model UserModel(3, "viewer", "Viewer", game = "Chess", isPartner = true) and a fresh UserModel(3, "viewer", "Viewer2"). Today the fresh one has game null and isPartner false, and that is all a receiver can learn. With the change, the earlier model has hasChannelDetails true by default, and the fresh one has it false and a null partnerStatus. Calling fresh.withChannelDetailsFrom(earlier) gives display name "Viewer2", game "Chess" and isPartner true.

The Parcel needs the flag as well. If the reader left it to the default, a model made by withChannelDetails(null, false) would be written with a null game and a 0 for isPartner, and would come back with hasChannelDetails false, which is exactly the confusion I want to remove. So writeToParcel puts one more int after isPartner, and createFromParcel reads it in that same last slot. The order of the existing values does not move. A Parcel is a transport format rather than storage, and both sides of it live in this class, so the extra int is acceptable. The header comment counts thirteen constructor values and has to say fourteen.

Callers can notice a few side effects. The flag becomes part of the generated equality, hash code and string form. Two models built the old way with equal arguments still compare equal, because the default depends only on those arguments. A model that knows "no game, not a partner" is no longer equal to one that never asked, and that is intended. Any Java code that passes the full argument list to the constructor would need the extra argument, so that is worth a search.

Tests should pin down the default for all three shapes: nothing given, a game given, and isPartner true. They should send a model from withChannelDetails(null, false) through a Parcel and expect hasChannelDetails true and partnerStatus false, and send a plain one through and expect false and null. For withChannelDetailsFrom, they should cover the takeover, a fresh model whose own details win, an earlier model without details, and mismatched ids throwing. One check should confirm that emailVerified comes from the fresh model.

@@ -1,6 +1,6 @@
 /*
  * Carries an account's profile fields and, as a ChannelInfo, its channel fields, and moves them
- * through a Parcel. writeToParcel puts the thirteen constructor values in declaration order, with
+ * through a Parcel. writeToParcel puts the fourteen constructor values in declaration order, with
  * booleans as 1 or 0. CREATOR reads them back in that order and turns any nonzero int into true.
  * emailVerified is the only mutable field, so it can be updated on an existing instance.
  */
@@ -15,7 +15,8 @@
 /**
  * A user account as the API describes it. emailVerified is known only for the logged-in user.
  * A user is also a channel; the user query carries no partner status or current game, so those
- * stay at their defaults unless given.
+ * stay at their defaults unless given. hasChannelDetails tells such a default from a real answer:
+ * while it is false, a null game and a false isPartner only mean that nobody asked.
  */
 @SuppressLint("ParcelCreator")
 @Keep
@@ -32,7 +33,10 @@
     val profileColor: String? = null,
     var emailVerified: Boolean = false,
     override val game: String? = null,
-    override val isPartner: Boolean = false
+    override val isPartner: Boolean = false,
+    // A game or a partner status of true can only have been given. A caller that knows there is
+    // neither has to pass true here.
+    val hasChannelDetails: Boolean = game != null || isPartner
 ) : ChannelInfo {
 
     /**
@@ -40,6 +44,36 @@
      */
     val logoURL: String
         get() = profileImageUrl
+
+    /**
+     * Whether the channel is partnered, or null if this model carries no channel details. There is
+     * no such view of game, because a null game is also a real answer.
+     */
+    val partnerStatus: Boolean?
+        get() = if (hasChannelDetails) isPartner else null
+
+    /**
+     * A copy of this user with the given channel fields marked as known, even if they equal the
+     * defaults. Use this rather than copy() to set them, since copy() leaves hasChannelDetails as
+     * it was.
+     */
+    fun withChannelDetails(game: String?, isPartner: Boolean): UserModel =
+        copy(game = game, isPartner = isPartner, hasChannelDetails = true)
+
+    /**
+     * Fills in the channel fields from an earlier model of the same user. Details that this model
+     * already has are newer and win. Every other field, emailVerified included, stays as it is
+     * here. Returns this same instance if there is nothing to take over.
+     *
+     * @throws IllegalArgumentException if earlier belongs to a different user
+     */
+    fun withChannelDetailsFrom(earlier: UserModel): UserModel {
+        require(earlier.id == id) {
+            "Cannot take channel details of user ${earlier.id} for user $id"
+        }
+        if (hasChannelDetails || !earlier.hasChannelDetails) return this
+        return withChannelDetails(earlier.game, earlier.isPartner)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +93,9 @@
         out.writeInt(if (emailVerified) 1 else 0)
         out.writeString(game)
         out.writeInt(if (isPartner) 1 else 0)
+        // Written even though it has a default: the default cannot recover a known "no game, not a
+        // partner" from the two values above.
+        out.writeInt(if (hasChannelDetails) 1 else 0)
     }
 
     companion object {
@@ -80,7 +117,8 @@
                 profileColor = parcel.readString(),
                 emailVerified = parcel.readInt() != 0,
                 game = parcel.readString(),
-                isPartner = parcel.readInt() != 0
+                isPartner = parcel.readInt() != 0,
+                hasChannelDetails = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<UserModel?> = arrayOfNulls(size)
